readweibos and readNews assume the SAXWeibo and SAXNews handlers always hand back an ArrayList. If a handler ever returns some other kind of List, the caller gets a ClassCastException after a parse that actually succeeded, and the parsed items are lost. Both readers should still return every parsed item, in document order, as an ArrayList. Null results and ArrayList results should come back exactly as they do now.

Both readers end the same way. After the try block they cast whatever getParsedData returns, (ArrayList<Weibo>) in one and (ArrayList<News>) in the other. The comments above those casts already admit the weakness: the cast is outside the try, so a List that is not an ArrayList gives a ClassCastException that reaches the caller. The cast is not checked against the handler's declared type. It only works because, probably, both handlers happen to fill an ArrayList today. The parse itself has finished by then, so the failure is not in the document. It is only in how the result is packaged.

I see two fixes the code suggests, and I reject both. Moving the return inside the try would turn the exception into the method's usual null. That would throw away a fully parsed result and tell callers something failed when nothing did. Widening the return type to List would remove the cast, but NewsActivity assigns the result of readNews, and other code probably expects ArrayList too. Changing public signatures is out. Instead, I add one small private generic helper that takes the parsed value as an Object. A null or an ArrayList passes through as the same reference. Any other List is copied into a new ArrayList in iteration order. Both readers call it with an explicit type argument, SAXMain.<Weibo> and SAXMain.<News>, so inference does not depend on the return context. I take the value as Object so the call compiles whatever getParsedData is declared to return.

Edge cases follow from those three branches. A handler that returns null, for example a document with no items, still gives null, as the plain cast did. A handler that returns an ArrayList gives the very same instance, so today's behaviour is untouched. A value that is not a List at all would still fail at the cast inside the helper. That is no worse than now and is not a case the handlers plausibly produce. The two comments that describe the propagating ClassCastException become false, so I rewrite them to say the result is now normalised. The javadocs already say "returns its data as an ArrayList", and that stays accurate.

Two examples. If SAXNews returned a LinkedList holding two News items, readNews today throws ClassCastException at the cast. With the helper it returns a new ArrayList with those same two items in the same order. If SAXWeibo returns an ArrayList of three Weibo objects, readweibos returns that identical list both before and after the change.

A test should pin down all three branches. Parsing a small local XML file through a file URI, the way the login test already does, should give an ArrayList with entries in document order. A document with no items should give whatever null or empty value the handler produces, unchanged. The copying branch is best covered by a handler stub that returns a LinkedList, checking that the items come back as an ArrayList with their order preserved.

@@ -213,9 +213,21 @@
 			e.printStackTrace();
 			return null;
 		}
-		// The cast sits after the try block: if getParsedData returns a List that is not an
-		// ArrayList, the ClassCastException reaches the caller instead of producing null.
-		return (ArrayList<Weibo>) contentHandler.getParsedData();
+		// The handler may hand back any List; it is normalised to an ArrayList here so a parse
+		// that succeeded never ends in a ClassCastException at the caller.
+		return SAXMain.<Weibo>toArrayList(contentHandler.getParsedData());
+	}
+
+	/**
+	 * Hands back the parsed value as an ArrayList: null and ArrayList values pass through as the
+	 * same reference, and any other List is copied into a new ArrayList in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> toArrayList(Object parsed) {
+		if (parsed == null || parsed instanceof ArrayList) {
+			return (ArrayList<T>) parsed;
+		}
+		return new ArrayList<T>((List<T>) parsed);
 	}
 
 	/**
@@ -400,9 +412,9 @@
 			e.printStackTrace();
 			return null;
 		}
-		// As in readweibos, the cast sits outside the try, so a type mismatch propagates instead
-		// of returning null.
-		return (ArrayList<News>) contentHandler.getParsedData();
+		// As in readweibos, a List that is not an ArrayList is copied instead of failing the
+		// cast, so the parsed items always reach the caller.
+		return SAXMain.<News>toArrayList(contentHandler.getParsedData());
 	}
 
 	/**
